The failure handling for the user's own subscription list repeats the same literals in several places. The error text shown to the user is typed out twice, once for the full-page tip and once for the toast, and the log tag is written out in both callbacks. The category key "-1" also sits unexplained in the middle of the error path. The feedback branch is nested one level deeper than it needs to be. Please tidy this up so each value has a single source and the error path reads straight through, with identical behaviour and identical user-facing text.

The listener has two callbacks. onSuccess logs and hands the page to updateSubscribeList with hasMore and sid. onError logs, looks up the category stored under "-1" in subscribeCategoryMap and clears its requesting flag if the category exists. Then, only when pageChangeListener is non-null, it shows either a full-page empty tip or a toast plus stopLoadMore, depending on whether the category is missing or empty. The behaviour is fine. The weakness is in how it is written. The string "获取数据失败，请稍后重试" appears twice, so a change of wording has to be made in two places and could easily drift between the tip and the toast. The tag "SubscribeManagePresenter" is repeated in both log calls. The key "-1" is a bare magic value whose meaning only the header comment explains.

I want each of these to have one definition in the class. I will add three private static final constants: TAG for the log tag, USER_CATEGORY_KEY holding "-1", and ERROR_TIP holding the message. Each gets a short comment that says what it is for. They are private and only used here, so nothing outside the class changes. The presenter builds this listener through its constructor and uses it through the TypedSubscribeListener interface, and neither of those is touched.

The second simplification is in the feedback block. Today the whole tip-or-toast decision sits inside `if (pageChangeListener != null) { ... }`, with the inner if/else nested a level deeper. That block is the last thing in onError, so I can invert the check into an early `return` when pageChangeListener is null and let the decision follow at the method's top indentation. The existing comment already says that no feedback is shown without a page listener, though the flag has already been reset, and that stays true. The flag reset happens before this check and is not moved. I also considered pulling the reset and the feedback into separate private helper methods. For a method this short that spreads the logic around without removing any duplication, so I keep everything in onError and only flatten it.

The edge cases must keep their current outcomes. If no category is stored under the key, the lookup yields null. The reset is skipped, and the null check in the condition sends us to showEmptyTip. If the category exists but its list is empty, CollectionUtils.isEmpty sends us to showEmptyTip as well. If the list has entries, we get the toast and stopLoadMore. If pageChangeListener is null, the early return skips all UI work, just as the old outer condition did. The short-circuit order of the condition is unchanged, so getSubscribeInfoList is still never called on null.

Two concrete cases. First, a failure where the "-1" category holds two loaded entries and a page listener is set. Before, requesting becomes false, then showToast receives the literal message and rightListView.stopLoadMore() runs. After, requesting becomes false, then showToast receives ERROR_TIP, which is the same characters, and stopLoadMore runs. Second, a failure with a null pageChangeListener and a stored category. Before, the flag is reset and the outer if is skipped. After, the flag is reset and the method returns at the guard. In both cases the user-visible results are identical.

Beyond these four spots nothing needs to change. updateSubscribeList, showToast, showEmptyTip and the map lookup keep the same call shapes. The header comment still correctly says the category is stored under key "-1", because that is now the constant's value. The only text change is a space added after the comma in the showEmptyTip arguments, which is formatting only.

A test should pin down the three feedback outcomes with a stubbed presenter. A missing category yields showEmptyTip(true, message). An empty list yields the same. A non-empty list yields a toast with the same message and one stopLoadMore call. The test should also check that the requesting flag is cleared in each case, including when pageChangeListener is null and no UI call happens. Asserting the exact message string in both the tip and the toast guards against the two drifting apart again.

@@ -17,6 +17,18 @@
 
 class UserSubscribeResultListener implements TypedSubscribeRequestHelper.TypedSubscribeListener {
 
+    private static final String TAG = "SubscribeManagePresenter";
+
+    /**
+     * Key under which the presenter stores the user's own subscription category.
+     */
+    private static final String USER_CATEGORY_KEY = "-1";
+
+    /**
+     * Feedback text for a failed request, used for both the full-page tip and the toast.
+     */
+    private static final String ERROR_TIP = "获取数据失败，请稍后重试";
+
     /**
      * Shared presenter; both callbacks act on its category map, page listener and right list view.
      */
@@ -28,19 +40,19 @@
 
     @Override
     public void onSuccess(List<SubscribeInfo> subscribeInfoList, boolean hasMore, boolean hasCache, int category, long sid) {
-        SdkLog.debug("SubscribeManagePresenter", "mGetUserSubscribeResultListener onSuccess() | hasMore = " + hasMore
+        SdkLog.debug(TAG, "mGetUserSubscribeResultListener onSuccess() | hasMore = " + hasMore
                 + ", subscribeInfoList" + subscribeInfoList);
         this.subscribeManagePresenter.updateSubscribeList(subscribeInfoList, hasMore, sid);
     }
 
     @Override
     public void onError(String errorCode, long sid, int category) {
-        SdkLog.debug("SubscribeManagePresenter", "mGetUserSubscribeResultListener onError() | errorCode = " + errorCode +
+        SdkLog.debug(TAG, "mGetUserSubscribeResultListener onError() | errorCode = " + errorCode +
                 ", requestId = " + sid);
 
         // May be null when no category was stored under this key, hence the guarded reset.
         SubscribeCategoryInfo userSubscribeCategoryModel = subscribeManagePresenter.subscribeCategoryMap
-                .get("-1");
+                .get(USER_CATEGORY_KEY);
         if (userSubscribeCategoryModel != null) {
             // Cleared before any UI work so a failed request never leaves the category marked as
             // requesting.
@@ -48,16 +60,17 @@
         }
 
         // Without a page listener no feedback is shown, though the flag has already been reset.
-        if (subscribeManagePresenter.pageChangeListener != null) {
-            // A missing category is treated like an empty one; otherwise the loaded list stays and
-            // only the load-more footer is stopped.
-            if (userSubscribeCategoryModel == null
-                    || CollectionUtils.isEmpty(userSubscribeCategoryModel.getSubscribeInfoList())) {
-                subscribeManagePresenter.pageChangeListener.showEmptyTip(true,"获取数据失败，请稍后重试");
-            } else {
-                subscribeManagePresenter.showToast("获取数据失败，请稍后重试");
-                subscribeManagePresenter.rightListView.stopLoadMore();
-            }
+        if (subscribeManagePresenter.pageChangeListener == null) {
+            return;
+        }
+        // A missing category is treated like an empty one; otherwise the loaded list stays and
+        // only the load-more footer is stopped.
+        if (userSubscribeCategoryModel == null
+                || CollectionUtils.isEmpty(userSubscribeCategoryModel.getSubscribeInfoList())) {
+            subscribeManagePresenter.pageChangeListener.showEmptyTip(true, ERROR_TIP);
+        } else {
+            subscribeManagePresenter.showToast(ERROR_TIP);
+            subscribeManagePresenter.rightListView.stopLoadMore();
         }
     }
 }
